When the login token has expired, the cart screen often has several requests in flight at once: quick quantity changes, favourite toggles, check-all, a reload or an order. Each of them fails on its own, and each failure separately tells the view the token is invalid and shows its own error. The user can be sent to re-login several times and see a stack of error messages for one cause. The first token failure should stop the cart's other pending requests, so the invalid token is reported once. Requests made afterwards must still work.

Every request in this presenter handles failure the same way. It logs with Timber, turns the throwable into a message with getErrorMessage, and, if that message equals CaiDiApplication.getInstance().mTokenError, calls getView().onTokenInvalid(). It then shows the message through showError, showAddError or showOrderError, depending on the request. That logic is copied into all seven onError callbacks, from loadCartProducts through setFavorite, and each copy acts alone.

This matters because the presenter runs many requests at the same time on purpose. addProduct and setFavorite go into addSubscriptions. updateProductEntity and setAllChecked go into updateSubscriptions. Both are composites so that quick successive calls do not cancel each other. The single-request fields cartSubscription, addListSubscription and placeOrderSubscription can also be pending at the same moment as those. Once the token is no longer valid, every one of these requests will fail for the same reason. Each failure then calls onTokenInvalid and shows its own error.

Here is a concrete case. The user taps the quantity button on three products quickly while the token is stale. Three addToCart calls sit in addSubscriptions. Today three errors arrive on the main thread, one after another. The view gets onTokenInvalid three times and showAddError three times, all with the same token message. If onTokenInvalid opens a login screen, it may open three of them.

What I want is this: the first failure that carries the token error cancels everything else still pending in the cart, then tells the view once. The cause is not that the error text is checked in the wrong place. The cause is that nothing links the requests together. So the fix needs one shared place that knows about all pending requests and can cancel them.

detachView already knows how to cancel every pending request. It unsubscribes cartSubscription, addListSubscription and placeOrderSubscription, and it calls clear() on the two composites. Its comment explains that clear() keeps the composites usable, while unsubscribe() would kill every later addition. That is exactly the behaviour a token failure needs. After re-login, the user must be able to add to the cart again without reattaching. So I'll move those five lines into a private cancelPendingRequests method. detachView will call it before cancelling the four bus listeners, and the clear()-versus-unsubscribe() comment moves with it. The bus listeners do not belong in that method. They serve the still-attached view and must keep delivering summaries and counts after a token failure.

Next to it, I'll add a private handleRequestError(Throwable, String) that holds the shared failure logic. It logs the throwable with the given message and computes the error text. On a token error it calls cancelPendingRequests() and then getView().onTokenInvalid(). It returns the text. Each onError shrinks to a single line that passes that text to the same show method it uses today. The log messages stay exactly as they are: "There was an error loading the cart product.", "There was an error add the cart." and "There was an error add the place order.". The order also stays the same: log first, then onTokenInvalid on a token failure, then the failure message. So the view still receives the error after being told the token is invalid, just as the load comment describes today. I'll move the meaning of that comment into one shorter line above the load's onError.

I considered the alternative the code itself hints at: an abstract Subscriber base class that swallows onCompleted and onNext and routes onError. That would also cover the four String requests whose success is ignored. But it means rewriting every subscriber body, including the ones with real onNext logic. That is a lot of churn in code that has nothing to do with the problem. A helper called from the existing onError methods keeps each subscriber as it stands and changes only the line that matters.

A boolean "token already reported" flag is the other obvious option. It would suppress the repeated onTokenInvalid calls, but it leaves the doomed requests running, so they would still hit the server and still show their errors. The flag would also need a reset rule that this presenter has nowhere to hang. Cancelling the requests removes the cause. After cancellation, requests the user makes later simply start fresh and report their own outcome.

There is one subtle point. cancelPendingRequests runs from inside the onError of a subscriber that is itself one of the things being cancelled: an entry in a composite, or placeOrderSubscription, and so on. Unsubscribing a subscriber while it is delivering its own onError is harmless. The callback finishes, and getView() still returns the attached view, so the failing request's message is still shown. For the other requests, the failures come back through observeOn on the main thread. Unsubscribing them should drop any failure that is already queued but not yet delivered. That is probably how the scheduler behaves, but it is worth confirming in a test rather than assuming.

Errors that are not the token error behave exactly as before. The helper logs, returns the message, and the caller shows it. Nothing is cancelled, so a network hiccup on one quantity change does not wipe out the user's other changes.

The cost is that the other pending requests are cancelled silently. That includes a loadCartProducts still in flight, and a placeOrder. A cancelled load leaves the view showing whatever it had before. A cancelled order yields neither showOrderPlaced nor showOrderError. Since all of them would have failed with the same invalid token, this is the intended outcome. The view is told once, through onTokenInvalid, which is the signal it already acts on.

The other callers need nothing new. The fragment keeps calling addProduct, setFavorite, setAllChecked, updateProductEntity, removeProducts, placeOrder and loadCartProducts with the same arguments, and detachView has the same effect as before. cancelPendingRequests and handleRequestError are private, so no other file can come to depend on them. The early validation messages in placeOrder, such as "请选择商品", are untouched because they never go through a request.

A test should use a fake DataRepository in which addToCart and setCartChecked both fail with the token error string, and schedulers that run synchronously. It should assert that onTokenInvalid is called once and that only the first failure reaches showAddError. It should then call addProduct again and check that the new request still runs, which proves the composites were cleared rather than unsubscribed. A second case with a non-token error should show that the other pending requests still complete and that each reports its own failure.

The three-tap example now plays out like this. The first addToCart failure logs and cancels the other two entries in addSubscriptions, together with any pending load, check-all or order. The view gets onTokenInvalid once and then showAddError once with the token message. The two remaining failures never reach the view.

@@ -158,19 +158,45 @@
      */
     @Override
     public void detachView() {
-        // Calls super first, then cancels everything. clear() on the composites unsubscribes their
-        // entries but leaves the composites usable, so adds made after a later attachView still
-        // run; unsubscribe() would instead cancel every later addition at once.
+        // Calls super first, then cancels every pending request and the four bus listeners.
         super.detachView();
+        cancelPendingRequests();
+        if (cartChangeSubscription != null) cartChangeSubscription.unsubscribe();
+        if (summarySubscription != null) summarySubscription.unsubscribe();
+        if (messageCountSubscription != null) messageCountSubscription.unsubscribe();
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    private void cancelPendingRequests() {
+        // clear() on the composites unsubscribes their entries but leaves the composites usable,
+        // so requests made afterwards, whether after a later attachView or after a token failure,
+        // still run; unsubscribe() would instead cancel every later addition at once.
         if (cartSubscription != null) cartSubscription.unsubscribe();
         addSubscriptions.clear();
         updateSubscriptions.clear();
         if (addListSubscription != null) addListSubscription.unsubscribe();
         if (placeOrderSubscription != null) placeOrderSubscription.unsubscribe();
-        if (cartChangeSubscription != null) cartChangeSubscription.unsubscribe();
-        if (summarySubscription != null) summarySubscription.unsubscribe();
-        if (messageCountSubscription != null) messageCountSubscription.unsubscribe();
-        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+    }
+
+    /**
+     * 处理请求失败
+     *
+     * Logs the failure and returns the message the caller shows. When the message is the
+     * application's token-error string, every other pending request is cancelled first, since
+     * each would fail the same way and report it again, and the view is then told that the token
+     * is invalid.
+     */
+    private String handleRequestError(Throwable e1, String logMessage) {
+        Timber.e(e1, logMessage);
+        String error = getErrorMessage(e1);
+        if(error.equals(CaiDiApplication.getInstance().mTokenError)){
+            cancelPendingRequests();
+            getView().onTokenInvalid();
+        }
+        return error;
     }
 
     /**
@@ -198,15 +224,9 @@
 
                         @Override
                         public void onError(Throwable e1) {
-                            Timber.e(e1, "There was an error loading the cart product.");
-                            String error = getErrorMessage(e1);
-                            // When the message equals the application's token-error string, the
-                            // view is told the token is invalid, and the error is still shown
-                            // afterwards.
-                            if(error.equals(CaiDiApplication.getInstance().mTokenError)){
-                                getView().onTokenInvalid();
-                            }
-                            getView().showError(error);
+                            // A token failure also cancels the other pending requests and tells
+                            // the view the token is invalid before the error is shown.
+                            getView().showError(handleRequestError(e1, "There was an error loading the cart product."));
                         }
 
                         @Override
@@ -243,12 +263,7 @@
 
                         @Override
                         public void onError(Throwable e1) {
-                            Timber.e(e1, "There was an error add the cart.");
-                            String error = getErrorMessage(e1);
-                            if(error.equals(CaiDiApplication.getInstance().mTokenError)){
-                                getView().onTokenInvalid();
-                            }
-                            getView().showAddError(error);
+                            getView().showAddError(handleRequestError(e1, "There was an error add the cart."));
                         }
 
                         @Override
@@ -279,12 +294,7 @@
 
                         @Override
                         public void onError(Throwable e1) {
-                            Timber.e(e1, "There was an error add the cart.");
-                            String error = getErrorMessage(e1);
-                            if(error.equals(CaiDiApplication.getInstance().mTokenError)){
-                                getView().onTokenInvalid();
-                            }
-                            getView().showAddError(error);
+                            getView().showAddError(handleRequestError(e1, "There was an error add the cart."));
                         }
 
                         @Override
@@ -316,12 +326,7 @@
 
                         @Override
                         public void onError(Throwable e1) {
-                            Timber.e(e1, "There was an error add the cart.");
-                            String error = getErrorMessage(e1);
-                            if(error.equals(CaiDiApplication.getInstance().mTokenError)){
-                                getView().onTokenInvalid();
-                            }
-                            getView().showAddError(error);
+                            getView().showAddError(handleRequestError(e1, "There was an error add the cart."));
                         }
 
                         @Override
@@ -349,12 +354,7 @@
 
                         @Override
                         public void onError(Throwable e1) {
-                            Timber.e(e1, "There was an error add the cart.");
-                            String error = getErrorMessage(e1);
-                            if(error.equals(CaiDiApplication.getInstance().mTokenError)){
-                                getView().onTokenInvalid();
-                            }
-                            getView().showAddError(error);
+                            getView().showAddError(handleRequestError(e1, "There was an error add the cart."));
                         }
 
                         @Override
@@ -395,12 +395,7 @@
 
                             @Override
                             public void onError(Throwable e1) {
-                                Timber.e(e1, "There was an error add the place order.");
-                                String error = getErrorMessage(e1);
-                                if(error.equals(CaiDiApplication.getInstance().mTokenError)){
-                                    getView().onTokenInvalid();
-                                }
-                                getView().showOrderError(error);
+                                getView().showOrderError(handleRequestError(e1, "There was an error add the place order."));
                             }
 
                             @Override
@@ -431,12 +426,7 @@
 
                         @Override
                         public void onError(Throwable e1) {
-                            Timber.e(e1, "There was an error add the cart.");
-                            String error = getErrorMessage(e1);
-                            if(error.equals(CaiDiApplication.getInstance().mTokenError)){
-                                getView().onTokenInvalid();
-                            }
-                            getView().showAddError(error);
+                            getView().showAddError(handleRequestError(e1, "There was an error add the cart."));
                         }
 
                         @Override
